The patient search screen misbehaves when the user works faster than the network. While any request is running, every further call is ignored, so a new keyword typed during a load-more is silently dropped. A failed request leaves the presenter stuck in its loading state, so no later search or load-more goes out. A failed load-more also skips a page, and a load-more can ask for a keyword other than the one the shown list came from. A new search should replace the running one, failures should be recoverable, and load-more should always continue the list on screen.

Today loadData is wrapped in a single isLoading gate. While it is true, every call returns without effect, whether it is a load-more or a brand new search. The flag is only cleared in onComplete of the DefaultRxObserver, or at once when no user id is stored. Before sending anything, the method also changes pageNumber: it resets it to 1 for a refresh and increments it for a load-more.

Three real problems follow from that. First, a refresh with a new keyword that arrives while a request is running is simply lost, so the screen keeps showing results for the old term. Second, in RxJava a failed stream ends with onError and never reaches onComplete. The observer here does not override onError, so isLoading probably stays true for good after a network failure. From then on loadData ignores everything, including refreshes, and the view never gets loadFinish, so its refresh indicator probably keeps spinning. Third, pageNumber has already been incremented when a load-more fails, so the next successful load-more skips a page.

There is also a smaller inconsistency. A load-more sends whatever key the caller passes. If that key differs from the one the list was built from, the next page of one search gets appended to the first pages of another.

Here is a concrete case under the present lines. The user searches a keyword and page 1 arrives, so pageNumber is 1. A load-more then fails. pageNumber is now 2, isLoading is still true, and every later call is refused. Under the new lines, the same failure runs onError, which clears isLoading, forgets the subscription and calls loadFinish. pageNumber stays 1, so the next load-more asks for page 2 again.

A second case: a refresh for "a" is in flight and the user submits "ab". Today the call for "ab" is ignored. In the new version the refresh disposes the running subscription, bumps the request serial to a new value, and sends "ab" page 1. If a late response for "a" still reaches the observer, its captured serial no longer matches mRequestSerial, so it touches neither the list nor the view.

I want the presenter to describe the shown list with two pieces of state that only move together when a page actually arrives: mCurrentKey and pageNumber. A refresh asks for page 1 of the key it was given. A load-more asks for pageNumber + 1 of mCurrentKey and ignores the key the caller passes. Both values are fixed in final locals, requestKey and requestPage, before the request goes out. Only onSuccess, once it has a non-null page body, commits them. This one rule fixes both the skipped page and the mixed keywords.

It also covers the awkward cases well. If a refresh for a new keyword fails, the view still shows the old results, and mCurrentKey and pageNumber still describe those results, so a load-more continues them correctly. If there is no user id, nothing is sent and nothing is committed. A null page body now leaves the page number alone as well as the list, and the placeholder comment has to say so.

Superseding needs two pieces. The Disposable handed to onSubscribe is kept in mDisposable, and a small cancelRunningRequest helper disposes it and clears isLoading. Disposing alone would probably be enough through setThread and bindToLifecycle. But I don't want correctness to depend on exactly when those transformers stop emitting, so every request also captures a serial. onSuccess, onComplete and onError all return early when their serial is no longer current. That way a stale onComplete cannot clear isLoading for the newer request, and a stale onError cannot end its loading state either.

I considered keeping the single gate and only adding onError. That fixes the stuck flag but still drops new keywords and skips pages. I also considered letting every call cancel the previous one. That would be wrong for load-more: a scroll event firing twice would throw away a page that is already on its way. So load-more keeps waiting on isLoading, and only a refresh takes over.

I also keep the existing brace structure. The refresh cancellation happens before the gate, and since it clears isLoading, a refresh always passes. A load-more passes only when nothing is running and mCurrentKey is non-null, meaning some search has already delivered a page. One edge case: a refresh with a null key that succeeds leaves mCurrentKey null, which keeps load-more off. The activity probably passes the text field's string, so this should not happen in practice.

For onError I call super.onError first. DefaultRxObserver probably shows its usual failure message there, and I don't want to lose that. After that I clear the state and call loadFinish but not updateLoadTime, because nothing was loaded. I also check mView for null there, the same way onSuccess does. onComplete keeps its present calls and adds the serial check and the release of mDisposable. The class comment and the field comments have to change too, because they currently say that every call is ignored while a request runs.

A test should pin down several things. A failed load-more leaves isLoading false, and the next load-more requests the same page number. A refresh during a running request sends a request for page 1 of the new key, and a late success of the superseded request does not alter the list. A load-more after a failed refresh for a new key still requests the next page of the previous key. A load-more before any successful search sends nothing.

@@ -5,7 +5,10 @@
  * request. loadData picks the page and calls getSearchPatients with the stored user id. The
  * observer then merges the page, sets load-more and the placeholder, and on completion ends the
  * view's loading state. The isLoading flag is shared with the observer and makes loadData ignore
- * calls while a request runs.
+ * load-more calls while a request runs. A refresh instead cancels the running request and starts a
+ * new search; callbacks of a superseded request are ignored. A load-more always continues the
+ * search whose results are shown, and a failed request ends the loading state without moving on
+ * a page.
  */
 package com.eldaza.futang.doctor.module.main.search.presenter;
 
@@ -39,11 +42,28 @@
     private List<CollectPatientBean> mItemBeanList = new ArrayList<>();
     private BchBaseActivity mActivity;
     /**
-     * Cleared in onComplete, or straight away when no user id is stored.
+     * Cleared in onComplete or onError of the current request, when a refresh cancels the running
+     * request, or straight away when no user id is stored.
      */
     private boolean isLoading = false;
     private int pageSize = 10;
+    /**
+     * Last page received for mCurrentKey. It only moves when a page arrives.
+     */
     private int pageNumber = 1;
+    /**
+     * Keyword that mItemBeanList was loaded for, or null before the first page arrives. Every
+     * load-more continues this keyword, whatever key the caller passes.
+     */
+    private String mCurrentKey;
+    /**
+     * Subscription of the request in flight, kept so that a refresh can cancel it.
+     */
+    private Disposable mDisposable;
+    /**
+     * Grows with every request. Callbacks of an older request see a different value and do nothing.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,33 +73,43 @@
 
     @Override
     public void loadData(final boolean isLoadMore, String key) {
-        if (!isLoading) {
+        // A refresh replaces any request still running, so a new keyword is never dropped and
+        // the old one's results can no longer land in the list.
+        if (!isLoadMore) {
+            cancelRunningRequest();
+        }
+        // A load-more waits for the running request and needs a received search to continue.
+        if (!isLoading && (!isLoadMore || mCurrentKey != null)) {
             isLoading = true;
-            // A refresh restarts at page 1 and each load-more moves one page on. For example, a
-            // refresh followed by two load-mores requests pages 1, 2 and 3.
-            if (!isLoadMore) {
-                pageNumber = 1;
-            } else {
-                pageNumber++;
-            }
+            // A refresh asks for page 1 of the given key, a load-more for the page after the last
+            // one received of mCurrentKey. Both are only taken over when a page arrives, so a
+            // failed load-more asks for the same page again. For example, a refresh followed by
+            // two successful load-mores requests pages 1, 2 and 3.
+            final String requestKey = isLoadMore ? mCurrentKey : key;
+            final int requestPage = isLoadMore ? pageNumber + 1 : 1;
+            final int serial = ++mRequestSerial;
             // Without a stored user id no request is sent and the flag is cleared at once, so a
             // later call can try again. The id must parse as an int, or parseInt throws.
             if (!TextUtils.isEmpty(CommonSharePreference.getUserId()))
-                mCommonApiService.getSearchPatients(Integer.parseInt(CommonSharePreference.getUserId()), key, String.valueOf(pageNumber), String.valueOf(pageSize))
+                mCommonApiService.getSearchPatients(Integer.parseInt(CommonSharePreference.getUserId()), requestKey, String.valueOf(requestPage), String.valueOf(pageSize))
                         .compose(mActivity.<BasicResponse<List<CollectPatientBean>>>setThread())
                         .compose(mActivity.<BasicResponse<List<CollectPatientBean>>>bindToLifecycle())
                         .subscribe(new DefaultRxObserver<BasicResponse<List<CollectPatientBean>>>() {
                             @Override
                             public void onSubscribe(Disposable disposable) {
                                 super.onSubscribe(disposable);
+                                mDisposable = disposable;
                                 isLoading = true;
                             }
 
                             @Override
                             public void onSuccess(BasicResponse<List<CollectPatientBean>> data) {
-                                if (null == mView) return;
+                                if (null == mView || serial != mRequestSerial) return;
                                 List<CollectPatientBean> basicList = data.getData();
                                 if (basicList != null) {
+                                    // The list now belongs to this key and reaches this page.
+                                    mCurrentKey = requestKey;
+                                    pageNumber = requestPage;
                                     // With pageSize 10, a page of 10 items keeps load-more on,
                                     // while a page of 7 turns it off.
                                     if (basicList.size() >= pageSize) {
@@ -93,7 +123,7 @@
                                     mItemBeanList.addAll(basicList);
                                     // The placeholder shows only when the merged list is empty,
                                     // for example when a refresh returns no items. A null page
-                                    // body changes neither the list nor the view.
+                                    // body changes neither the list, the page number nor the view.
                                     if (mItemBeanList.size() > 0) {
                                         mView.setSearchData(mItemBeanList);
                                         mView.hidePlaceholder();
@@ -106,13 +136,37 @@
 
                             @Override
                             public void onComplete() {
+                                if (serial != mRequestSerial) return;
+                                mDisposable = null;
                                 mView.loadFinish();
                                 mView.updateLoadTime();
                                 isLoading = false;
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                if (serial != mRequestSerial) return;
+                                // pageNumber and mCurrentKey stay as they are, so the next
+                                // load-more retries the page that failed.
+                                mDisposable = null;
+                                isLoading = false;
+                                if (null != mView) mView.loadFinish();
                             }
                         });
             else
                 isLoading = false;
         }
     }
+
+    /**
+     * Stops the request in flight, if any, and clears the loading flag so a new search can start.
+     */
+    private void cancelRunningRequest() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+        isLoading = false;
+    }
 }
